The questionnaire list loads in a fragile way. Every resume schedules a fresh load three seconds later, and nothing withdraws a load that is still waiting. Quick resumes therefore stack up several fetches, and each of them rewrites the list and ends the loading state. When the subject has no capture points or no events, the empty state never appears, because the flag keeps its old value, which starts out true. A screen also cannot ask for an immediate reload, or stop a waiting load when it goes away. Each load should supersede the one before it.

Today onResumeVM does three things. It calls getNavigator().onDataLoading(), empties the adapter with an empty ArrayList, and calls refreshQuestionnaireList. That method builds a new Handler every time and posts a lambda with a fixed delay of 3000 milliseconds. The lambda asks QuestionnaireUtilsKt.getSubjectDataAndStartAssessment for the subject data. If both the capture-point list and the event list are non-empty, it fills the adapter from ExtensionsKt.getAvailableQuestionnaires and sets hasQuestionnaires from the item count. In every case it then calls onDataComplete. Nothing keeps a reference to the posted runnable, so nothing can ever remove it.

That causes the first problem. Suppose the fragment resumes at t=0 and again at t=1s. Today two runnables are queued, one firing at 3s and one at 4s. The second resume has already shown the loading state and emptied the list. At 3s the first load refills the list and calls onDataComplete, so loading ends while the newer load is still pending. At 4s the second load processes the list again and calls onDataComplete a second time. The fetch is probably asynchronous, so its callbacks can even arrive out of order. In that case an older result could overwrite a newer one.

The second problem sits in the condition itself. When either list is empty, the code leaves hasQuestionnaires untouched. The field starts at ObservableBoolean(true), so a subject with zero capture points never sees the empty state on its first load. The list is empty but the flag still says there are questionnaires. Its own field comment admits this: it changes only after a load passes the capture-point and event check. The binding reads model.hasQuestionnaires directly, so this value is exactly what the layout shows.

I want one rule: the newest load owns the list and the loading state. To get that, I keep the Handler and the waiting Runnable in fields. I also keep an int refreshGeneration. Starting a load first calls a cancel step. That step increments the generation, removes the waiting runnable from the handler if there is one, and clears the field. The new load then captures the current generation in a final local. When its data callback arrives, it compares the captured value with the field. If they differ, it returns null at once, touching neither the adapter, hasQuestionnaires nor the navigator. Removing the runnable deals with loads that have not fired yet. The generation check deals with loads whose fetch is already in flight, which removeCallbacks cannot reach.

I considered a simpler boolean "load in progress" flag that makes a second resume skip scheduling. That would keep the older, possibly stale, load and drop the newer one. The newer resume has already emptied the list and started the loading state, so the older load finishing would be wrong in spirit. A boolean also cannot tell an in-flight fetch that it was superseded. A counter captured per load answers "am I still the current load" directly.

The Handler is created lazily on the first load rather than in a field initializer. That keeps today's rule that it binds to the Looper of the thread calling onResumeVM. The fragment probably constructs the view model on the main thread as well, but creating it lazily keeps the behaviour tied to the caller, as before. I also name the 3000 as REFRESH_DELAY_MS and pass the delay into refreshQuestionnaireList. Resume keeps its three-second wait, and a reload can pass zero.

For the reload itself I pull the loading start into a private startLoading(long) method. It calls onDataLoading, empties the list and schedules the load. onResumeVM becomes super.onResumeVM() followed by startLoading(REFRESH_DELAY_MS), so resume behaves as before apart from the cancellation. A public reloadQuestionnaires() calls startLoading(0). A screen can use it after a questionnaire finishes, or for pull-to-refresh, without sitting through the artificial delay. Like onResumeVM, it depends on the adapter built in onCreateViewVM. I do not add a null check here, and the header comment keeps saying the adapter must exist first.

cancelPendingRefresh is public as well, so the fragment can call it when it leaves. Deliberately, it does not call onDataComplete. Its purpose is to stop a load that nobody will watch, and the next resume calls onDataLoading again anyway. The fragment side still has to be wired to call it, probably from its pause handling. That is a separate step, and until then the method simply goes unused, with no harm done.

The empty-data branch gains an else that sets hasQuestionnaires to false. The list already holds the empty ArrayList from when loading began, so the flag now agrees with what is on screen. Take a subject with two events but no capture points. Today the flag stays true after the load, and the empty-state view probably stays hidden over an empty list. After the change the flag is false and onDataComplete still runs. The non-empty branch is unchanged, so a subject with questionnaires still gets the flag from getItemCount() > 0.

Edge cases. A cancel with no handler yet must not touch a null refreshHandler, so the removal is guarded on both fields. The runnable sets pendingRefresh to null when it starts running, so a later cancel does not try to remove a runnable that already ran. The generation bump still covers its in-flight fetch. A stale callback also skips onDataComplete. That is correct because the superseding load either completes itself or was cancelled on purpose. The int counter could in theory wrap, but only after billions of loads, and equality comparison still works across the wrap.

Several comments now go stale and have to be rewritten. The header describes a single delayed load per resume. The field comment on hasQuestionnaires says it changes only after passing the check. The callback comment says the flag keeps its previous value. The Handler comment talks about the thread that called onResumeVM. I reword each one to match the new flow, also reword the comments on emptying the list and on ending the loading state, and drop the comment about loading after a short delay. The binding's use of hasQuestionnaires, getQuestionnaireLayoutManager and getQuestionnaireAdapter is untouched.

A test should pin down several cases. Two resumes one second apart produce exactly one data fetch and one onDataComplete. A load cancelled before its delay never fetches. A fetch that completes after a newer load started leaves the adapter and the flag alone. Empty capture points or empty events set hasQuestionnaires to false. reloadQuestionnaires fetches without waiting three seconds.

@@ -1,9 +1,13 @@
 /*
  * Drives the fragment that lists the subject's questionnaires. onCreateViewVM builds the adapter
  * from the navigator, the data layer and the subject's language id. Each onResumeVM shows the
- * loading state and empties the list. After a three-second delay, it loads subject data, refills
- * the list, sets hasQuestionnaires and ends the loading state through the navigator. The adapter
- * must exist before resume, because onResumeVM uses it without a null check.
+ * loading state, empties the list and schedules a load three seconds later; reloadQuestionnaires
+ * does the same without the delay. Starting a load cancels any load still waiting, and only the
+ * newest load may touch the list. A load fetches subject data, refills the list when the subject
+ * has capture points and events, sets hasQuestionnaires and ends the loading state through the
+ * navigator. cancelPendingRefresh drops a waiting or running load without ending the loading
+ * state. The adapter must exist before resume or reload, because both use it without a null
+ * check.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
@@ -25,10 +29,25 @@
 public class ViewAllQuestionnairesFragmentVM extends BaseViewModel<SubjectDataLayer, ViewAllQuestionnairesNavigator>
 
 {
+    private static final long REFRESH_DELAY_MS = 3000;
+
     private ViewAllQuestionnairesAdapter questionnaireAdapter;
     /**
-     * Starts true. It changes only after a load passes the capture-point and event check, and then
-     * reflects whether the adapter holds any rows.
+     * Created on the first load, so it posts to the Looper of the thread that called onResumeVM.
+     */
+    private Handler refreshHandler;
+    /**
+     * The load waiting on refreshHandler, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Incremented whenever a load starts or is cancelled. A data callback whose load number no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Starts true. Each completed load sets it: false when the subject has no capture points or
+     * no events, otherwise whether the adapter holds any rows.
      */
     public ObservableBoolean hasQuestionnaires = new ObservableBoolean(true);
 
@@ -67,43 +86,89 @@
     {
 
         super.onResumeVM();
+        startLoading(REFRESH_DELAY_MS);
+    }
+
+    private void startLoading(long delayMillis)
+    {
         getNavigator().onDataLoading();
 
-        // Emptying the list first keeps the previous rows from showing during the delayed reload.
+        // Emptying the list first keeps the previous rows from showing during the reload.
         questionnaireAdapter.processList(new ArrayList<>());
-        refreshQuestionnaireList();
-
-
+        refreshQuestionnaireList(delayMillis);
     }
 
-    private void refreshQuestionnaireList()
+    private void refreshQuestionnaireList(long delayMillis)
     {
-        // Load the subject data after a short delay, then fill the list
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the current thread's Looper, so the callback runs on
-        // the thread that called onResumeVM, 3000 milliseconds later.
-        handler.postDelayed(() ->
+        // Drop any load still waiting so repeated resumes do not stack up loads
+        cancelPendingRefresh();
+        final int generation = refreshGeneration;
+
+        if(refreshHandler == null)
         {
+            // The no-argument Handler posts to the current thread's Looper, so every load runs on
+            // the thread that first called onResumeVM, delayMillis milliseconds later.
+            refreshHandler = new Handler();
+        }
+
+        pendingRefresh = () ->
+        {
+            pendingRefresh = null;
             QuestionnaireUtilsKt.getSubjectDataAndStartAssessment(getDataLayer(), subjectData ->
             {
-                // Both lists must be non-empty. Otherwise the list stays as the empty list set in
-                // onResumeVM, and hasQuestionnaires keeps its previous value.
+                // A newer load or a cancellation has taken over, so the list and the loading
+                // state belong to it.
+                if(generation != refreshGeneration)
+                {
+                    return null;
+                }
+
                 if(!subjectData.getSubjectCapturePointsList().isEmpty() && !subjectData.getEventsList().isEmpty())
                 {
                     questionnaireAdapter.processList(ExtensionsKt.getAvailableQuestionnaires(getContext()));
 
                     hasQuestionnaires.set(questionnaireAdapter.getItemCount() > 0);
                 }
+                else
+                {
+                    // Without capture points or events the list stays as the empty list set when
+                    // loading started, and the empty state is shown.
+                    hasQuestionnaires.set(false);
+                }
 
-                // Runs whether or not the list was refilled, so every load that reaches this
-                // callback ends the loading state.
+                // Runs whether or not the list was refilled, so the current load always ends the
+                // loading state.
                 getNavigator().onDataComplete();
 
                 // The callback is a Kotlin function type returning Unit, which Java must satisfy
                 // by returning null.
                 return null;
             });
-        }, 3000);
+        };
+        refreshHandler.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    /**
+     * Shows the loading state, empties the list and loads it again at once, superseding any load
+     * still waiting or running.
+     */
+    public void reloadQuestionnaires()
+    {
+        startLoading(0);
+    }
+
+    /**
+     * Stops any waiting load and makes a running one ignore its result. The loading state is left
+     * as it is, since the next resume or reload starts it again.
+     */
+    public void cancelPendingRefresh()
+    {
+        refreshGeneration++;
+        if(refreshHandler != null && pendingRefresh != null)
+        {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     public ViewAllQuestionnairesAdapter getQuestionnaireAdapter()
